The pick list behaves differently depending on what it is loading. For hospitals, an empty result shows the "no data" view and a lost connection shows the network-problem view. For departments and job positions, neither case is handled, so the user just sees a blank screen. In all three cases the network-problem view is a dead end: the only way to try again is to leave the screen and reopen it. All three lists should handle empty results and connection loss the same way, and tapping the network-problem view should load the same list again.

Today the screen has three near-copies of the same request method: getHospitalList, getHospitalDeptList and getJobposList. Each one builds its own parameter map and passes its own anonymous listener to DataListener.getDataFromUrl. Only the hospital listener does more than parse. If the "list" string is empty, it calls list.setEmptyView(empty). In OnFail it calls list.setEmptyView(net_disabled) when the status is -1.

The department and job listeners read "list" with getJSONArray and add each string. Their OnFail bodies are empty. So a department response of {"list":[]} adds nothing and sets no empty view, and the user sees an empty list with no explanation. A missing "list" throws, is logged by AQUtility.debug, and leaves the same blank screen. The comment inside getHospitalDeptList says exactly this. A status of -1 on the job positions request does nothing at all.

The second gap applies to every flag, hospitals included. Once net_disabled is showing, nothing can bring the data back. The load runs from onWindowFocusChanged behind is_first, refresh and load-more are switched off on the list, and net_disabled has no click handling. The screen is stuck until the user backs out and the caller starts it again.

The root cause is the copy-and-paste structure. Each copy drifted, and any fix, such as a retry, would have to be written three times. So I will rewrite the request part around one shared path. The three request methods stay, because they describe what differs between the lists: the "a" action plus "pid" or "h_name". Each ends by handing its params to one requestList method. The only parsing difference is that hospital entries are objects carrying a "name" while the other two are plain strings. A boolean argument, objectEntries, covers that. I pass true for hospitals and false for the others.

I considered a single method with a switch on flag that builds all parameters inline. That would merge the dispatch in onWindowFocusChanged with the request building, and it would make the hospital/department/job difference harder to read than three short methods. Another option is to keep three listeners and just copy the empty-view and retry handling into each. That would fix today's symptoms but keep the structure that caused them, so I reject it.

The shared success handler keeps the hospital rule and extends it. It reads "list" with optString, and only a non-empty value is parsed as an array. After parsing, whatever happened, it checks adapter.isEmpty() and sets empty as the empty view if nothing arrived. That single check covers an empty string, a missing key, an empty array, a response that is not a JSONObject, and a parse failure on the first entry.

If a later entry fails after earlier ones were added, the earlier names stay. The adapter is then not empty, so no empty view appears, which matches today's partial behaviour. The shared fail handler does what the hospital one does: status -1 sets net_disabled as the empty view, and other statuses leave the list alone. I do not invent new handling for unknown failure codes.

There is one small behaviour change for hospitals. Today a response without a "list" key throws in getString and shows nothing. With optString the value comes back empty, so the empty view appears. I think that is what the existing branch meant, and it now matches the other two lists.

For the retry, two pieces of state need to live in fields rather than locals. The flag from the intent moves from a local in onWindowFocusChanged to a field, so it can be used again. A new loading boolean is set before getDataFromUrl and cleared at the top of both OnSuccess and OnFail. The dispatch on "hos", "dept" and "jobpos" moves into loadList. loadList returns early on a null flag and matches none of its branches for any other value, so a missing or unrecognised flag still loads nothing. onWindowFocusChanged keeps its hasFocus && is_first guard and now only stores the flag and calls loadList.

In onCreate, net_disabled gets a plain View.OnClickListener that calls reload. I use a plain listener rather than passing this, as the left button does. Routing through this would depend on how the base class's onClick dispatches, and a dedicated listener keeps the retry self-contained. reload returns while loading is true, so repeated taps do not stack requests. Otherwise it does four things before calling loadList: it hides net_disabled and empty, calls list.setEmptyView(null), and clears the adapter.

The visibility handling is the subtle part. AdapterView only toggles the visibility of its current empty view. A view that was the empty view and is then replaced keeps whatever visibility it last had. If I only called adapter.clear(), the data-changed notification would show net_disabled again straight away, because it is still the empty view and the adapter is empty. Setting the empty view to null avoids that, and the AdapterView then shows the list itself. Hiding net_disabled explicitly removes the stale network message. When the retried request finishes, the success or fail handler assigns whichever empty view now applies.

Clearing the adapter matters too. A -1 failure normally leaves the adapter empty, but clearing guarantees that a retry never appends a second copy of any names.

Two examples. First, a department load whose server answers {"list":[]}. Today getJSONArray returns an empty array, nothing is added, no empty view is set, and the screen stays blank. With the new code the loop adds nothing, adapter.isEmpty() is true, and the empty view appears. Second, a job positions load that fails with status -1. Today OnFail ignores it and the screen stays blank. With the new code net_disabled becomes the empty view. A tap hides it, clears the adapter and calls getJobposList again through loadList, and a successful second answer such as {"list":["a","b"]} fills the list with two rows.

Some things stay as they are. onItemClick keeps the position - 1 mapping and the "data" extra, so the calling screens still get the same string back in a RESULT_OK intent. The request parameters sent to the server are unchanged, so nothing on the server side is affected. The file header and the is_first comment in onWindowFocusChanged currently say the list is filled once per screen and that each request has its own success handler. Both need rewording to describe the shared path and the retry. The comment in getHospitalDeptList about a missing list leaving no empty view becomes false and goes away along with that listener.

One edge case: loading depends on DataListener calling exactly one of OnSuccess or OnFail. If it ever called neither, retries would stay blocked. That is probably fine, since the existing code already relies on these callbacks, but it is worth checking.

A test should pin down four things. An empty array for "dept" and for "jobpos" shows the empty view. A hospital response with a missing "list" now shows the empty view. Status -1 for every flag shows net_disabled. A tap on net_disabled during a pending request does nothing, while a tap after the failure sends exactly one new request with the same params and ends with no duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column pick list and hands the tapped string back to the calling screen. On the
  * first window focus, the "flag" extra chooses one of three server requests: hospitals for a
- * "pid", departments for an "h_name", or job positions. Each request's success handler appends its
- * names to the one shared adapter. A tap puts the chosen string under "data" in a RESULT_OK intent
- * and finishes. Refresh and load-more are switched off, so the list is filled once per screen.
+ * "pid", departments for an "h_name", or job positions. All three go through one request path
+ * whose success handler appends the names to the one shared adapter; a result with no names shows
+ * the empty view, and a lost connection shows the net_disabled view, which can be tapped to send
+ * the request again. A tap puts the chosen string under "data" in a RESULT_OK intent and finishes.
+ * Refresh and load-more are switched off, so apart from that retry the list is filled once per
+ * screen.
  */
 package com.obtenex.android;
 
@@ -32,6 +35,10 @@
 	private TextView empty;
 	private View net_disabled;
 	private MyAdapter adapter;
+	// The "flag" extra read on first focus, kept so a retry sends the same request again.
+	private String flag;
+	// True while a request is in flight, so repeated taps on net_disabled do not stack requests.
+	private boolean loading;
 
 	/**
 	 * String adapter passed resource 0, because getView inflates its own row layout instead of
@@ -71,6 +78,13 @@
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		net_disabled.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 	}
 
@@ -78,36 +92,66 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getHospitalList");
 		params.put("pid", getIntent().getStringExtra("pid"));
+		// Hospital entries are objects, each contributing its "name".
+		requestList(params, true);
+	}
+
+	private void getHospitalDeptList() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "getHospitalDeptList");
+		params.put("h_name", getIntent().getStringExtra("h_name"));
+		// Department entries are plain strings rather than objects.
+		requestList(params, false);
+	}
+
+	private void getJobposList() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "getJobposList");
+		// Job entries are plain strings rather than objects.
+		requestList(params, false);
+	}
+
+	/**
+	 * Sends one list request and appends its names to the shared adapter. With objectEntries each
+	 * entry is an object read for its "name"; otherwise each entry is a plain string. An empty or
+	 * missing "list", or one that yields no names, shows the empty view. Status -1 shows the
+	 * net_disabled view, which can be tapped to retry; any other failure leaves the list as it is.
+	 */
+	private void requestList(HashMap<String, String> params,
+			final boolean objectEntries) {
+		loading = true;
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
 
 					@Override
 					public void OnSuccess(Object json) {
+						loading = false;
 						try {
 							if (json instanceof JSONObject) {
 								JSONObject obj = (JSONObject) json;
-								// An empty "list" value means no hospitals and shows the empty
-								// view. A non-empty value is read as an array of objects, and each
-								// object contributes its "name".
-								if (!TextUtils.isEmpty(obj.getString("list"))) {
+								if (!TextUtils.isEmpty(obj.optString("list"))) {
 									JSONArray arr = obj.getJSONArray("list");
 									for (int i = 0; i < arr.length(); i++) {
-										JSONObject jo = arr.getJSONObject(i);
-										adapter.add(jo.getString("name"));
+										if (objectEntries) {
+											JSONObject jo = arr.getJSONObject(i);
+											adapter.add(jo.getString("name"));
+										} else {
+											adapter.add(arr.getString(i));
+										}
 									}
-								}else{
-									list.setEmptyView(empty);
 								}
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
 						}
+						if (adapter.isEmpty()) {
+							list.setEmptyView(empty);
+						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-						// Only status -1 swaps in the net_disabled view as the empty view; any
-						// other failure leaves the list as it is.
+						loading = false;
 						if(status==-1){
 							list.setEmptyView(net_disabled);
 						}
@@ -115,81 +159,46 @@
 				});
 	}
 
-	private void getHospitalDeptList() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("a", "getHospitalDeptList");
-		params.put("h_name", getIntent().getStringExtra("h_name"));
-		DataListener.getDataFromUrl(this, params, aQuery,
-				new DataListener.OnDateRecieceListener() {
-
-					@Override
-					public void OnSuccess(Object json) {
-						try {
-							if (json instanceof JSONObject) {
-								JSONObject obj = (JSONObject) json;
-								// Department and job entries are plain strings rather than
-								// objects. A missing "list" throws, is logged, and leaves the list
-								// empty with no empty view set.
-								JSONArray arr = obj.getJSONArray("list");
-								for (int i = 0; i < arr.length(); i++) {
-									adapter.add(arr.getString(i));
-								}
-							}
-						} catch (Exception e) {
-							AQUtility.debug(e);
-						}
-					}
-
-					@Override
-					public void OnFail(int status) {
-					}
-				});
-	}
-
-	private void getJobposList() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("a", "getJobposList");
-		DataListener.getDataFromUrl(this, params, aQuery,
-				new DataListener.OnDateRecieceListener() {
-
-					@Override
-					public void OnSuccess(Object json) {
-						try {
-							if (json instanceof JSONObject) {
-								JSONObject obj = (JSONObject) json;
-								JSONArray arr = obj.getJSONArray("list");
-								for (int i = 0; i < arr.length(); i++) {
-									adapter.add(arr.getString(i));
-								}
-							}
-						} catch (Exception e) {
-							AQUtility.debug(e);
-						}
-					}
-
-					@Override
-					public void OnFail(int status) {
-					}
-				});
+	/**
+	 * Sends the request that matches the saved flag. A missing or unrecognised flag sends nothing.
+	 */
+	private void loadList() {
+		if (flag == null) {
+			return;
+		}
+		if (flag.equals("hos")) {
+			getHospitalList();
+		} else if (flag.equals("dept")) {
+			getHospitalDeptList();
+		} else if (flag.equals("jobpos")) {
+			getJobposList();
+		}
+	}
+
+	/**
+	 * Retry after a failed load: hides both empty views, drops anything already listed and sends
+	 * the same request again. Ignored while a request is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		net_disabled.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		list.setEmptyView(null);
+		adapter.clear();
+		loadList();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// is_first makes the load run once, on the first focus gain; a missing or unrecognised
-		// flag loads nothing.
+		// is_first makes the load run once, on the first focus gain; later loads only come from a
+		// tap on net_disabled. A missing or unrecognised flag loads nothing.
 		if (hasFocus && is_first) {
 			is_first = false;
-			String flag = getIntent().getStringExtra("flag");
-			if (flag != null) {
-				if (flag.equals("hos")) {
-					getHospitalList();
-				} else if (flag.equals("dept")) {
-					getHospitalDeptList();
-				} else if (flag.equals("jobpos")) {
-					getJobposList();
-				}
-			}
+			flag = getIntent().getStringExtra("flag");
+			loadList();
 		}
 	}
 
